When an icon view comes up blank or disappears, the log says nothing about why. An icon code in a layout that matches no icon gives empty text, a negative code is ignored, and a certificate with no icon hides the view, all silently. We want each of these to leave a warning that identifies the view and the rejected value, and for layouts the position in the XML. Repeated binds must not flood the log. With debug logging switched on, icon changes should also be traceable in readable form. What the views display must not change.

This view has three ways of ending up with nothing useful on screen, and none of them says so. The constructor reads an integer code from the layout and passes whatever Icon.fromValue returns to setIcon. setCertificate builds a constant name from a string and hides the view when the name is unknown. In each case the fallback is sensible, but the fact that a fallback happened is lost.

The constructor is the clearest case. Its own comment says that a code with no constant yields null and so empty text. A mistyped code in a layout therefore looks exactly like an icon that was deliberately cleared. There is a second, quieter case: getInt is given -1 as the default, and only values of 0 or more are applied, so an explicit negative code is treated as if the attribute were absent.

Take a layout that supplies 9000, assuming no constant carries that code. Under the present lines iconCode is 9000, the test for 0 or more passes, fromValue returns null and the view shows empty text. Under the new lines the same null still reaches setIcon and the text is still empty, but first a warning says that the view is left empty because icon code 9000 matches no icon. It ends with the position description from the attribute set, which is what somebody fixing a layout needs most.

For a supplied -5, the present condition is false and nothing happens at all. To tell this apart from a missing attribute I ask the typed array whether it has a value, and that has to happen before recycle. With that flag, -5 produces a warning that the code is ignored as negative, while a layout that omits the attribute stays silent. I do not apply the negative code, because that would call setIcon where it is not called today.

A supplied 0 deserves a thought. It passes the test for 0 or more, so it goes to the lookup like any other code, and if no constant carries it the warning appears. Somebody may have used 0 to mean no icon on purpose. I accept the warning there, since omitting the attribute expresses the same thing more plainly and the display is unaffected either way.

setCertificate is the other silent path. With "R18", the example in its own comment, the name becomes CERT_R18, isValidName says no, and the view goes to GONE while keeping its previous icon text. Afterwards the view is simply missing. The new lines take the same route to GONE, but a warning quotes "R18", lists the certificates that do have icons and names the icon that is still held underneath.

Listing the known certificates earns its place because the comparison uses exact constant names. A value such as "pg" fails although "PG" works, and seeing the quoted value beside the accepted ones makes a difference of case or a stray space obvious. I build the list from the constant names that start with the prefix and do not write it out by hand, so a new certificate constant appears in it without further work. The prefix is now used in more than one method, so it becomes a constant shared by the lookup and the list.

A null certificate is different from an unknown one. Programmes without a rating probably occur in normal data, and a warning for each would bury the useful ones. Null and the empty string therefore get a debug message only, worded as no certificate given. They still hide the view as before: null still turns into CERT_null and an empty string into the bare prefix, and neither is a constant name.

Flooding is the main risk with a warning in a bind path. The packshot view passes an id straight into setCertificate, and a view like that may be bound with the same value many times. I remember the last unknown certificate per view and stay quiet when it comes again. A process-wide set of reported values would be quieter still, but it would grow with whatever strings arrive, need care across threads and hide the fact that a second view has the same trouble. One field per view is bounded and easy to follow. Two alternating unknown values on one view do still log each time, which I think is tolerable.

The trace of icon changes belongs in setIcon, because both the constructor and setCertificate go through it as well as direct callers. It must not be a warning when the icon is null: recording and overlay code starts from a null icon and passes it on when no state applies, so null is an ordinary request to clear. The trace runs only when the new icon differs from the held one and debug is enabled for the tag. Checking isLoggable first also means that no message is built in the normal case. The comparison has to come before the field is assigned, otherwise old and new would always be equal.

Writing an Icon into a message needs more than concatenation. Its toString returns the glyph, which is drawn text from an icon font and would show in a log as a box or nothing. Changing toString is out of the question, since other code may rely on getting the glyph from it. I add a separate description with the constant name, the code and the code point in hexadecimal, and the word none for null. The name matters because two constants can share a glyph, and then the glyph alone does not say which one was requested. The comment on code says that only fromValue reads it, so that comment has to be corrected too.

Every message also needs to say which view it concerns. The resource entry name of the id is the most readable label, but it is not always available: a view created in code may have no id, and a generated id has no resource name, in which case the lookup throws NotFoundException. A diagnostic must never crash the screen it describes, so both cases get a plain fallback. I append the identity hash so that rows inflated from the same layout can be told apart.

I leave the lookup methods on the enum silent. Returning null or false is a proper answer there, and only the view knows that the answer means a blank or hidden icon. Keeping the warnings in the view also keeps the enum free of Android logging, so its description can be tested without a device.

Tests should pin the unchanged display first: an unmatched code leaves empty text, "R18" leaves the view GONE with its old text, and "PG" makes it VISIBLE. On the logging side, binding "R18" twice to one view gives one warning, null gives none, an absent attribute gives none and -5 gives one. A view without an id and a view with a generated id should both get through setCertificate with an unknown value without an exception.

@@ -10,13 +10,29 @@
 import app.Fonts;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
+import java.util.Locale;
+
 public class IconTextView extends AppCompatTextView {
+    private static final String TAG = "IconTextView";
+
+    /**
+     * Put before a certificate value to form the name of its Icon constant.
+     */
+    private static final String CERTIFICATE_PREFIX = "CERT_";
+
     public Icon icon;
+
+    /**
+     * The unknown certificate this view last warned about, so that rebinding it stays quiet.
+     */
+    private String lastUnknownCertificate;
 
     /**
      * Codes run from 1 to 100 in declaration order and are what the XML attribute supplies; the
@@ -129,7 +145,7 @@
         ADD_TO_CALENDAR(100, "\ue919");
         
         /**
-         * Read only by fromValue.
+         * Read by fromValue for the lookup and by describe for log text.
          */
         private final int code;
         public final String glyph;
@@ -186,6 +202,18 @@
         @Override
         public final String toString() {
             return this.glyph;
+        }
+
+        /**
+         * Readable text for log messages, where the glyph from toString would not print: the
+         * constant name, its code and its code point, or "none" for null.
+         */
+        static String describe(Icon icon) {
+            if (icon == null) {
+                return "none";
+            }
+            return String.format(Locale.ROOT, "%s(%d, U+%04X)",
+                    icon.name(), icon.code, icon.glyph.codePointAt(0));
         }
     }
 
@@ -206,10 +234,20 @@
             // -1 when the attribute is absent, so only explicit codes of 0 or more are applied; a
             // code with no constant yields null and so empty text.
             int iconCode = attributes.getInt(com.bt.tve.otg.R.styleable.BTIconView_btIcon, -1);
-            // The typed array is released as soon as its one value has been read.
+            // Tells an explicit negative code, which is a mistake, from an absent attribute.
+            boolean iconCodeGiven = attributes.hasValue(com.bt.tve.otg.R.styleable.BTIconView_btIcon);
+            // The typed array is released as soon as its one attribute has been read.
             attributes.recycle();
             if (iconCode >= 0) {
-                setIcon(Icon.fromValue(iconCode));
+                Icon attributeIcon = Icon.fromValue(iconCode);
+                if (attributeIcon == null) {
+                    Log.w(TAG, viewLabel() + " left empty: icon code " + iconCode
+                            + " matches no icon, at " + attributeSet.getPositionDescription());
+                }
+                setIcon(attributeIcon);
+            } else if (iconCodeGiven) {
+                Log.w(TAG, viewLabel() + " has no icon set: icon code " + iconCode
+                        + " ignored as negative, at " + attributeSet.getPositionDescription());
             }
         }
         setGravity(Gravity.CENTER);
@@ -219,21 +257,78 @@
      * A null icon is stored as null and clears the text to an empty string.
      */
     public void setIcon(Icon icon) {
+        if (icon != this.icon && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewLabel() + " icon changes from " + Icon.describe(this.icon)
+                    + " to " + Icon.describe(icon));
+        }
         this.icon = icon;
         super.setText(icon != null ? icon.glyph : "");
     }
 
     /**
      * Example: "PG" maps to CERT_PG, which is shown and made visible; "R18", or null giving
-     * "CERT_null", matches nothing, so the view is hidden and keeps its previous icon text.
+     * "CERT_null", matches nothing, so the view is hidden and keeps its previous icon text, and
+     * the reason is logged.
      */
     public void setCertificate(String certificate) {
-        if (Icon.isValidName("CERT_" + certificate)) {
+        String iconName = CERTIFICATE_PREFIX + certificate;
+        if (Icon.isValidName(iconName)) {
             // valueOf cannot throw here because the name was just checked.
-            setIcon(Icon.valueOf("CERT_" + certificate));
+            setIcon(Icon.valueOf(iconName));
             setVisibility(View.VISIBLE);
             return;
         }
+        logHiddenCertificate(certificate);
         setVisibility(View.GONE);
     }
+
+    /**
+     * A missing certificate is ordinary and only worth a debug line; an unknown one is a warning,
+     * given once while the same value keeps coming.
+     */
+    private void logHiddenCertificate(String certificate) {
+        if (certificate == null || certificate.isEmpty()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, viewLabel() + " hidden: no certificate given");
+            }
+            return;
+        }
+        if (certificate.equals(lastUnknownCertificate)) {
+            return;
+        }
+        lastUnknownCertificate = certificate;
+        Log.w(TAG, viewLabel() + " hidden: no icon for certificate \"" + certificate
+                + "\", known certificates: " + knownCertificates()
+                + "; icon still held: " + Icon.describe(icon));
+    }
+
+    private static String knownCertificates() {
+        StringBuilder known = new StringBuilder();
+        for (Icon icon : Icon.values()) {
+            if (icon.name().startsWith(CERTIFICATE_PREFIX)) {
+                if (known.length() > 0) {
+                    known.append(", ");
+                }
+                known.append(icon.name().substring(CERTIFICATE_PREFIX.length()));
+            }
+        }
+        return known.toString();
+    }
+
+    /**
+     * Names this view in log messages; the hash tells apart rows inflated from one layout.
+     */
+    private String viewLabel() {
+        String hash = "@" + Integer.toHexString(System.identityHashCode(this));
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "(no id)" + hash;
+        }
+        try {
+            return getResources().getResourceEntryName(id) + hash;
+        } catch (Resources.NotFoundException e) {
+            // Ids generated at run time have no resource name.
+            return "0x" + Integer.toHexString(id) + hash;
+        }
+    }
 }
